The glitter effect publishes ranges for its three sliders: glitter size 1 to 12, sparkle 0 to 3 and text opacity 0 to 1. The values it actually sends to the glitter text step are never held to those ranges. A stored preset, an older saved project or a scripted caller can pass a flake size of 0, an opacity above 1 or a non-numeric value, and that number reaches the renderer unchanged. Every value the effect renders with should stay inside the range it advertises. A value that is not a number should fall back to the slider's default.

The effect has three user-tunable numeric inputs: gltFlakeSize, gltSparkle and gltTextOpacity. Each is declared in the static parameters list as an EffectParameterDefinition with a default, a minimum, a maximum and a step. In buildFilters, each is read with TextStyleDefaults2.resolveFloat, passing the caller's map and the static definitions. The result is placed straight into the glitter_outline_text parameter map under flakeSize, starIntensity and textOpacity. Nothing between resolveFloat and the ParamEntry looks at the published minimum or maximum.

As far as I can tell, resolveFloat uses the definitions to find a default when the key is missing. It probably does not clamp a value that is present, and that still has to be checked. Even if it does clamp, clamping again here is harmless. The slider control itself can only produce in-range values. The map handed to buildFilters, though, does not always come from a live slider. It can come from saved state, from an import, or from any code that builds the map by hand.

That matters because these three numbers feed a shader-like step whose other inputs are hand-tuned constants. A flakeSize of 0 or below is outside the declared 1 to 12 range. It most likely makes the flake grid degenerate, and a zero cell size usually ends in a division by zero. A textOpacity of 1.4 is not a meaningful opacity, and a negative starIntensity inverts the sparkle. A NaN in any of them spreads through every pixel it touches.

Two examples show the difference. With gltTextOpacity set to 1.4 and gltFlakeSize set to 0, the current lines send textOpacity 1.4 and flakeSize 0 to the step. With the fix they send 1.0 and 1.0, the top of the opacity range and the bottom of the flake range. With gltSparkle set to NaN, the current code sends NaN as starIntensity. The new code sends 2.5, the sparkle default, because no range can repair a NaN.

The bounds and defaults currently exist only as literals inside the definitions. To clamp against them, buildFilters needs the same numbers. I could copy the literals a second time into buildFilters, but then the two copies can drift apart the first time someone retunes a slider. I could read the bounds back out of the EffectParameterDefinition objects, but I do not know what accessors that type offers, and I do not want this fix to depend on that. So I am pulling the default, minimum and maximum of each of the three sliders into private static final float constants. The definitions and the clamp will both use those constants. The definitions keep exactly the same values, so the published parameters, including the doc comment's claim of 2.8 in 1 to 12, 2.5 in 0 to 3 and 1 in 0 to 1, stay true.

The constants are compile-time constants with literal initializers. Their position relative to INSTANCE and parameters therefore has no effect on static initialisation order. I am keeping them private so the class gains no new public surface. The public parameters list and INSTANCE stay as they are.

The clamping lives in one small private static helper that takes the resolved value, the minimum, the maximum and the fallback. It returns the fallback for NaN and otherwise uses Math.max(min, Math.min(max, value)). That expression also handles infinities: positive infinity becomes the maximum and negative infinity becomes the minimum, so no extra case is needed. Each of the three ParamEntry lines wraps its resolveFloat call in this helper with its own slider's constants. The resolveFloat call stays exactly as it is, including the explicit GlitterEffect.parameters qualifier. The existing comment explaining that qualifier therefore remains accurate.

I am not touching the font. resolveFontName works against a fixed list of six families, and an unknown name there is a different kind of problem from a numeric value out of range. I am also leaving getBounds, the resize step, the fixed constants in the glitter map, and the null overlay and empty extra filters alone. None of them take caller numbers, and the task is only about holding caller numbers to their declared ranges.

For in-range input, the values passed to the step are identical to today's. Any parameter map that a real slider could have produced renders exactly as before. Only out-of-range and non-numeric inputs change, and they change toward the nearest legal value or the default.

A test should pin down the cases that decide this behaviour. With default inputs the step should receive flakeSize 2.8, starIntensity 2.5 and textOpacity 1.0. Values exactly on a bound should pass through unchanged: flake size 1 and 12, sparkle 0 and 3, opacity 0 and 1. Values just past a bound should come back as the bound, such as flake size 12.5 becoming 12 and opacity -0.2 becoming 0. NaN should yield each slider's default, and positive or negative infinity should yield the maximum or minimum. A further check that the published definitions still report their old defaults and ranges would guard against the constants being mistyped.

@@ -19,6 +19,31 @@
      */
     public static final GlitterEffect INSTANCE = new GlitterEffect();
 
+    /*
+     * Default, minimum and maximum of each numeric slider. They are shared by the published
+     * definitions and by buildFilters, which holds caller values to the same ranges.
+     */
+    private static final float FLAKE_SIZE_DEFAULT = 2.8F;
+    private static final float FLAKE_SIZE_MIN = 1.0F;
+    private static final float FLAKE_SIZE_MAX = 12.0F;
+    private static final float SPARKLE_DEFAULT = 2.5F;
+    private static final float SPARKLE_MIN = 0.0F;
+    private static final float SPARKLE_MAX = 3.0F;
+    private static final float TEXT_OPACITY_DEFAULT = 1.0F;
+    private static final float TEXT_OPACITY_MIN = 0.0F;
+    private static final float TEXT_OPACITY_MAX = 1.0F;
+
+    /**
+     * Keeps a resolved slider value inside the range its definition publishes. A value that is
+     * not a number falls back to the slider's default, since clamping cannot repair it.
+     */
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Parameter definitions shared with buildFilters, which resolves gltFont, gltFlakeSize,
      * gltSparkle and gltTextOpacity against this list. The font entry defaults to BonheurRoyale
@@ -33,8 +58,8 @@
             new EffectParameterDefinition(
                     "gltFlakeSize",
                     "Glitter Size",
-                    2.8F,
-                    1.0F, 12.0F,
+                    FLAKE_SIZE_DEFAULT,
+                    FLAKE_SIZE_MIN, FLAKE_SIZE_MAX,
                     ControlType.SLIDER,
                     0.1F,
                     null, false, null, false, null, 3968
@@ -42,8 +67,8 @@
             new EffectParameterDefinition(
                     "gltSparkle",
                     "Sparkle",
-                    2.5F,
-                    0.0F, 3.0F,
+                    SPARKLE_DEFAULT,
+                    SPARKLE_MIN, SPARKLE_MAX,
                     ControlType.SLIDER,
                     0.05F,
                     null, false, null, false, null, 3968
@@ -51,8 +76,8 @@
             new EffectParameterDefinition(
                     "gltTextOpacity",
                     "Text Opacity",
-                    1.0F,
-                    0.0F, 1.0F,
+                    TEXT_OPACITY_DEFAULT,
+                    TEXT_OPACITY_MIN, TEXT_OPACITY_MAX,
                     ControlType.SLIDER,
                     0.01F,
                     null, false, null, false, null, 3968
@@ -141,7 +166,9 @@
                         new ParamEntry("flakeFill", 0.82F),
                         new ParamEntry("flakeScatter", 0.75F),
                         new ParamEntry("flakeSeam", 0.35F),
-                        new ParamEntry("flakeSize", TextStyleDefaults2.resolveFloat("gltFlakeSize", parameters, GlitterEffect.parameters)),
+                        new ParamEntry("flakeSize", clampToRange(
+                                TextStyleDefaults2.resolveFloat("gltFlakeSize", parameters, GlitterEffect.parameters),
+                                FLAKE_SIZE_MIN, FLAKE_SIZE_MAX, FLAKE_SIZE_DEFAULT)),
                         new ParamEntry("glitterBlue", 0.82F),
                         new ParamEntry("glitterDeepBlue", 0.3F),
                         new ParamEntry("glitterDeepGreen", 0.16F),
@@ -192,12 +219,16 @@
                         new ParamEntry("shadowRed", 0.17F),
                         new ParamEntry("shadowSpread", 0.0F),
                         new ParamEntry("starDensity", 0.92F),
-                        new ParamEntry("starIntensity", TextStyleDefaults2.resolveFloat("gltSparkle", parameters, GlitterEffect.parameters)),
+                        new ParamEntry("starIntensity", clampToRange(
+                                TextStyleDefaults2.resolveFloat("gltSparkle", parameters, GlitterEffect.parameters),
+                                SPARKLE_MIN, SPARKLE_MAX, SPARKLE_DEFAULT)),
                         new ParamEntry("starOnFill", 1.0F),
                         new ParamEntry("starSize", 21.0F),
                         new ParamEntry("starSpacing", 30.0F),
                         new ParamEntry("starStreak", 1.0F),
-                        new ParamEntry("textOpacity", TextStyleDefaults2.resolveFloat("gltTextOpacity", parameters, GlitterEffect.parameters)),
+                        new ParamEntry("textOpacity", clampToRange(
+                                TextStyleDefaults2.resolveFloat("gltTextOpacity", parameters, GlitterEffect.parameters),
+                                TEXT_OPACITY_MIN, TEXT_OPACITY_MAX, TEXT_OPACITY_DEFAULT)),
                         new ParamEntry("tubeWidth", 14.0F),
                         new ParamEntry("frameTimeSeconds", 0.0F)
                 ), null, null, 0.0F, 0.0F,
